The commodity chooser can disagree with itself about what is picked. If the dialog is closed without confirming and then opened again, a cell can look selected in the grid although it is missing from the picked list. If the same id is passed in twice, the commodity is picked twice. The select-all icon can also show everything as chosen when it is not, for example with a single commodity and nothing picked. The grid, the picked list and the select-all state should always agree, with each commodity picked at most once and the current pick order kept.

The dialog tracks one fact, which commodities are picked, in two places. One is the `isSelect` flag on each `CommodityListBean`, which the grid draws. The other is the content of `mSelectAdapter`, which is the picked list. Nothing ties the two together except that each handler remembers to update both. `isSelectAll` then derives a third answer by comparing the `itemCount` of the two adapters. All three faults in the task come from this arrangement, so I want to treat them as one problem.

The first fault is in `setArguments`. The nested loop sets `item.isSelect = true` when an id matches, but it never sets the flag to false for the other items. That is correct only if every bean arrives with a clean flag. A `Bundle` that has not been parcelled keeps references, so the beans are probably the same objects the caller used for the previous opening, and whatever the user tapped last time is still stored on them.

Take beans with ids 11, 12 and 13, opened with the selected ids [11]. The user taps 12 and closes the dialog without confirming. The next opening again gets [11]. Under the present loop `mSelectList` holds only 11, but bean 12 still has `isSelect` true, so the grid is filled with a cell that claims to be selected. Tapping that cell runs `item.isSelect = !item.isSelect`, which turns the flag off, so the user has to tap twice to really pick 12.

The second fault is in the same loop. It calls `mSelectList.add(item)` once per matching id, so the ids [12, 12] put bean 12 in the picked list twice. With the three beans above, picking 11 as well gives three rows against three cells. `isSelectAll` then returns true although 13 is not picked, and pressing select-all clears the selection instead of completing it. The existing comment on that method already admits that the result depends on there being no duplicates.

The third fault needs no unusual input. `itemCount` on a `BaseQuickAdapter` is not the number of data items: while the data is empty and an empty view is in use, the adapter reports that view as one item. The picked list does appear to have such a view for its empty state. With one commodity in the grid and nothing picked, the comparison is therefore 1 == 1, and the icon shows a full selection before the user has touched anything.

I could patch each fault where it occurs: reset the flags before the loop, add a `break` after the first match, and compare `data.size` instead of `itemCount`. Each patch is small, but the rule that flags and list must match would still be spread over `setArguments`, two click handlers and two bulk methods. The `data.size` variant also brings its own trap, because an empty grid would give 0 == 0 and count as fully selected. I prefer to give the selection one owner.

That owner is a small nested class, `CommoditySelection`, which holds a `LinkedHashMap` from `itemId` to bean. Keying by id makes a double pick impossible, and the linked map keeps the order in which items are picked, so the rows keep their present order. Its `setSelected` writes the map entry and the `isSelect` flag together, and the dialog writes the flag nowhere else. I keep the flag because the grid cells are drawn from it and callers may read it on the beans they get back.

The class does not store the full commodity list. The methods that need the list, `selectOnly` and `isAllSelected`, take it as a parameter, and the dialog passes `mOptionalAdapter.data` once the grid is filled. Storing it would create yet another copy that has to stay in step, which is the kind of problem I am trying to remove.

`selectOnly` replaces the whole selection. It clears the map, then walks the items and calls `setSelected` with whether the id is in the given set, so every flag is written, both true and false. For the reopening example, bean 12 is set back to false and both lists agree on 11 alone. For [12, 12], the set collapses to one id, the picked list gets one row, and picking 11 gives two of three, so select-all stays off.

Order needs care in the bulk path. Today `addAllSelect` builds its list by walking the grid, so the picked list ends up in grid order even if the user had already tapped 13 first. Putting an existing key into a `LinkedHashMap` keeps its old position, which would leave 13 at the front. Because `selectOnly` clears the map before it fills it, select-all still gives 11, 12, 13. The same property keeps the rows in full-list order when the dialog opens, whatever order the ids come in.

The single-item handlers change little. The grid tap goes through `setSelected` with the inverted flag, and the refresh that follows it stays. The remove button passes the item it has just taken out of the picked list, which is the same object the grid holds, so its cell is redrawn unselected. I place that call outside the check for `optionalPosition`, so the record is updated even if the grid has no matching cell. `clearAllSelect` and `addAllSelect` now differ only in the set of ids they pass to a shared refresh method.

`isAllSelected` asks whether every grid item is in the map, and it returns false for an empty list. With one commodity and nothing picked it is now false, and it becomes true once that commodity is picked. The empty-list rule matters because `all` is true on an empty collection, and a dialog with no commodities should not show a filled check icon.

There are two effects a caller can notice. Beans whose ids are not passed in have `isSelect` set to false when the dialog opens, and repeated ids no longer produce repeated commodities in the picked list. Two different beans sharing an `itemId` would also collapse into one pick, but the code already describes the id as the unique key, so I accept that. Closing without confirming still leaves the flags as the user last set them on those beans; they are corrected at the next opening, not at dismissal.

The new class touches no view, so it can be tested with plain beans. Tests should pin down that a stale true flag is cleared by `selectOnly`, that a set holding an unknown id ignores it, and that picks made one at a time come back in tap order while a select-all comes back in list order. They should also check that `isAllSelected` is false for an empty list and for one unpicked item. The icon with a single commodity deserves a check on the running dialog, because that case depends on how the adapter counts its empty view.

@@ -72,6 +72,9 @@
     private val mSelectAdapter: SelectRvAdapter by lazy { SelectRvAdapter() }
     private val mOptionalAdapter: OptionalRvAdapter by lazy { OptionalRvAdapter() }
 
+    // 已选商品的唯一记录，两个列表都跟随它刷新
+    private val mSelection = CommoditySelection()
+
     /**
      * Overridden so the adapters are filled as soon as the arguments are assigned in show. This
      * runs before afterLayout attaches the same lazily created adapters to their RecyclerViews.
@@ -79,9 +82,6 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
-        // 用于选择列表的集合元素
-        val mSelectList: MutableList<CommodityListBean> = mutableListOf()
-
         // 选择列表需要，需要全部数据（可选 && 选中）
         val mItemList = mutableListOf<CommodityListBean>().apply {
             args?.getParcelableArrayList<CommodityListBean>(parameter_http_commodity_list)
@@ -108,23 +108,12 @@
                 }
         }
 
-        // 遍历判断哪些数据需要标记为已选择
-        for (i in 0 until mItemList.size) {
-            val item = mItemList[i]
-
-            for (si in 0 until mSelectIds.size) {
-                val id = mSelectIds[si]
-
-                // true 选择
-                if (item.itemId == id) {
-                    item.isSelect = true
-                    mSelectList.add(item)
-                }
-            }
-        }
-
-        // mSelectList follows the order of the full list, not the order of the ids passed in.
-        mSelectAdapter.setList(mSelectList)
+        // The beans may still carry isSelect from an earlier opening, so every flag is written
+        // here, not only the matching ones.
+        mSelection.selectOnly(mItemList, mSelectIds.toSet())
+
+        // The selected list follows the order of the full list, not the order of the ids passed in.
+        mSelectAdapter.setList(mSelection.selectedItems)
         mOptionalAdapter.setList(mItemList)
     }
 
@@ -173,10 +162,9 @@
             // 转换为可选的列表索引
             val optionalPosition = locatingCommodityIdToPosition(item.itemId, true)
 
-            // 对可选的列表做对应UI刷新
+            // 取消选择记录，再对可选的列表做对应UI刷新
+            mSelection.setSelected(item, false)
             if (optionalPosition != -1) {
-                val optionalItem = mOptionalAdapter.getItem(optionalPosition)
-                optionalItem.isSelect = false
                 mOptionalAdapter.notifyItemChanged(optionalPosition)
             }
 
@@ -190,7 +178,7 @@
 
             // 更新保存数据的状态
             val item = mOptionalAdapter.getItem(position)
-            item.isSelect = !item.isSelect
+            mSelection.setSelected(item, !item.isSelect)
             mOptionalAdapter.notifyItemChanged(position)
 
             // true 选择，添加到选择列表
@@ -242,10 +230,9 @@
 
     // 判断是不是全选
     private fun isSelectAll(): Boolean {
-        // Only the two counts are compared, not which items are in each list. The result is
-        // correct only while the selected list holds no duplicates and nothing that is missing
-        // from the grid.
-        return mSelectAdapter.itemCount == mOptionalAdapter.itemCount
+        // Every grid item is looked up in the selection. The adapter counts are not compared,
+        // because itemCount also counts the empty view while an adapter shows one.
+        return mSelection.isAllSelected(mOptionalAdapter.data)
     }
 
     // 根据是否选择全部动态获取对应的图片资源ID
@@ -264,28 +251,20 @@
     // 清空选择和可选的状态
     private fun clearAllSelect() {
 
-        // 清空选择列表
-        mSelectAdapter.setList(emptyList())
-
-        // 遍历可选列表所有数据，将他的选择状态都设置为 false
-        mOptionalAdapter.data.forEach {
-            it.isSelect = false
-        }
-        mOptionalAdapter.notifyDataSetChanged()
+        refreshSelection(emptySet())
     }
 
     // 添加所有项目到选择列表中
     private fun addAllSelect() {
 
-        // 遍历可选列表添加到选择列表中
-        val mItemArray = ArrayList<CommodityListBean>()
-        mOptionalAdapter.data.forEach {
-            it.isSelect = true
-            mItemArray.add(it)
-        }
+        refreshSelection(mOptionalAdapter.data.map { it.itemId }.toSet())
+    }
+
+    // 整体替换选择状态，并刷新两个列表
+    private fun refreshSelection(ids: Set<Int>) {
+        mSelection.selectOnly(mOptionalAdapter.data, ids)
         mOptionalAdapter.notifyDataSetChanged()
-
-        mSelectAdapter.setList(mItemArray)
+        mSelectAdapter.setList(mSelection.selectedItems)
     }
 
     override fun settingGravity(): Int = Gravity.BOTTOM
@@ -308,6 +287,45 @@
 
             // 已选择
             mSelectAdapter.data.indexOfFirst { it.itemId == commodityId }
+        }
+    }
+
+    /**
+     * The record of which commodities are picked, keyed by itemId so that none is held twice. It
+     * is the only place that writes isSelect. It touches no view, so the dialog refreshes the
+     * adapters after each change.
+     */
+    internal class CommoditySelection {
+
+        // LinkedHashMap 保持选择的先后顺序
+        private val mSelected = LinkedHashMap<Int, CommodityListBean>()
+
+        // 每次返回新的集合
+        val selectedItems: List<CommodityListBean>
+            get() = mSelected.values.toList()
+
+        // 改变单个商品的选择状态
+        fun setSelected(item: CommodityListBean, isSelect: Boolean) {
+            item.isSelect = isSelect
+            if (isSelect) {
+                mSelected[item.itemId] = item
+            } else {
+                mSelected.remove(item.itemId)
+            }
+        }
+
+        /**
+         * Replaces the whole selection. The map is cleared first, so the picked items take the
+         * order of the given list. Ids that match no item are ignored.
+         */
+        fun selectOnly(items: List<CommodityListBean>, ids: Set<Int>) {
+            mSelected.clear()
+            items.forEach { setSelected(it, it.itemId in ids) }
+        }
+
+        // 判断是不是全选，空列表不算全选
+        fun isAllSelected(items: List<CommodityListBean>): Boolean {
+            return items.isNotEmpty() && items.all { mSelected.containsKey(it.itemId) }
         }
     }
 
